Two printouts in the demo's main run assume that an earlier step worked. If take effect does not store a changer, or the click on the qty cell focuses no tree node, the demo stops with a NullPointerException and never says what went wrong. Each printout should report what is missing, and the later scenarios should still run.

After the revise sequence, main reloads B-001 and prints its change status, version, changer and date. The changer part calls `stored.getDynamicObject("changer").get("name")`. Take effect is the only step that sets the changer. If `revisevalid` is refused, for example because the version is not numeric, `getDynamicObject` returns null. The demo then dies with a bare NullPointerException. That happens just after the lines that print the failure, and before the write-back log, the change-content, change-model and reservation scenarios run. The change-content scenario has the same weakness. It prints `tree.getFocusNode().getId()`. If the click focuses nothing, because the row key and the tree's node ids do not match, that also throws, and the printout never shows which node was expected.

I want both printouts to degrade into a diagnostic instead of a crash. For the changer, I read the object into a local first. When it is null, I print "none (take effect did not store one)" in its place, so the reader can tie the gap to the failed `revisevalid` line above it. For the tree, I read the focused id once, guarded against a null node. When it differs from `row + "qty"`, the id the click should focus, I append ", expected <id>". I print the expected id instead of dumping the page cache. The node ids are built right here from `row`, so no extra lookup on the content view is needed.

On a normal run nothing visible changes. The stored line still reads, for example, "changer admin". With a row key of 5, the click line is still "clicked row 0, qty: focused node 5qty", because the focused id equals the expected one and nothing is appended. If no node is focused, the present code throws. The new code prints "clicked row 0, qty: focused node none, expected 5qty". If a different node such as "5material" is focused, the new code prints ", expected 5qty" after it.

The comparison uses `String.valueOf(focused)`, so a null focus never matches the expected id. `getFocusNode()` is called twice rather than stored, which keeps the tree-node type out of the imports. No helper used by the tests changes, so the test classes are unaffected. A test could pin down that main completes when take effect is refused, but these printouts are demo output only.

@@ -341,8 +341,12 @@
         }
         // Reloaded so the printout shows what take effect stored, not the view's copy.
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(a, BILL, null);
+        // Only take effect sets the changer; when it was refused, the printout says so instead of
+        // stopping the later scenarios with a NullPointerException.
+        DynamicObject changer = stored.getDynamicObject("changer");
         System.out.println("stored: status " + stored.get("changestatus") + ", version " + stored.get("version")
-                + ", changer " + stored.getDynamicObject("changer").get("name") + ", date " + stored.get("changedate"));
+                + ", changer " + (changer == null ? "none (take effect did not store one)" : changer.get("name"))
+                + ", date " + stored.get("changedate"));
         // B-001 matches the write-back condition, so the log shows an execute call for its key.
         System.out.println("write-back engine: " + BFTrackerEngine.LOG);
         view.close();
@@ -356,7 +360,11 @@
         grid.click(0, "qty");
         TreeView tree = withContent.getView((String) withContent.getFormShowParameter().getCustomParam("contentview_pageid"))
                 .getControl("changetreeview");
-        System.out.println("clicked row 0, qty: focused node " + tree.getFocusNode().getId());
+        // The click should focus the qty node of row 0; when it focuses nothing or another node,
+        // the expected id is printed so a mismatch between row key and node ids shows up.
+        Object focused = tree.getFocusNode() == null ? null : tree.getFocusNode().getId();
+        System.out.println("clicked row 0, qty: focused node " + (focused == null ? "none" : focused)
+                + (String.valueOf(focused).equals(row + "qty") ? "" : ", expected " + row + "qty"));
 
         System.out.println("\n== Change model ==");
         // The casts rely on the stored keys being Long values; B-003 fails the run condition
